The refusal test for opening a new agent never picks a rate, so the server would refuse the request anyway. If the screen stopped checking that awards are multiples of 5 and within each stage's maximum, the test would still pass, and the record would still read status 0. We want the award checks exercised with every rate chosen, where a request that slips through would really open the agent. The screen should stay open after each refusal. A later valid entry should then succeed. The cancel refusal should also confirm that the record was not cancelled.

The header of this test class states two rules. Invalid input must be refused by the screen before any record changes. A refusal from the server must leave both the record and the open screen as they were. The tests only partly hold the code to those rules. In openingChecksTheAwardsAndShowsTheServersRefusal, the awards "12" and "55" are entered and Next is clicked while no rate or fee has been chosen. The test then asserts the two local toasts, "达标奖励金，输入需为5的倍数" and "输入金额不能超过每个阶段的最大值,请重新输入". Only at the very end, after a valid award and the server's own refusal, does it check that partner 131 still has agentStatus 0.

That final status check can't tell a screen-side refusal from a server-side one. With no rate chosen, the server refuses whatever it receives. This is exactly what the third block of the same test shows: awards "10", "20", "30" go out and come back with "请选择结算费率和固定值并填写达标奖励". Suppose the screen's checks vanished. Then "12" would be sent and refused by the server for the missing rates, agentStatus would stay 0, and only the toast text would differ. The toast is the only thing pinning the local check, and the record is never at risk in that test at all.

The case that matters is the one where the server would accept. newAgentIsOpenedWithTheChosenTerms shows what that takes. It fills the three stages and then clicks each of the four choosers, tv_fenrun_rate, tv_fenrun_num, tv_two_fenrun_rate and tv_two_fenrun_num, taking the second choice each time. After Next and app.idle, the record has agentStatus 2, shareRate1 0.0055, shareFee2 2.5 and standMoney3 30. So I want a test that makes those same choices and enters "12" and then "55". For each, it should check that the toast appears, agentStatus is still 0 after idling, and the screen is not finishing. With the rates in place, an invalid award that got past the screen would set status 2. A 0 on the record is then real evidence that nothing went out.

The chooser loop now lives inline in the successful test. A second test needs the same four clicks in the same order, so I'm moving the loop into a small static helper beside fill. The helper takes the NewAgentOpenActivity and clicks each chooser, then choices().get(1). The comment about choices reading the last popup moves with it, because the click-before-read order is the subtle part. The successful test calls the helper in place of the loop. It keeps its own "0.55" assertion on tv_fenrun_rate, since that check belongs to the test, not the helper. Its behaviour doesn't change: same ids, same order, same choice index.

I'm keeping the order of the original test: fill first, then choose rates. The comment there says Next stays disabled while no stage or rate is given. I don't want the new test to depend on some other order of enabling that nobody has checked. performClick on the button runs its listener either way; the existing refusal test already clicks Next with no rates chosen. Still, matching the known-good sequence avoids a needless difference.

For the new test, I'm also calling app.idle after each refused click. In the existing refusal test, the local refusals are asserted without idling, which is fine for a toast raised synchronously. But if I'm going to claim the record did not change, I have to give any stray request the chance to reach the server first. Otherwise a status of 0 would only mean the request hadn't been answered yet. Idling costs nothing when no request is pending.

Take the first example input under the new test. The stages are "12", "20", "30", and the second value is chosen for every rate. Today the local check should reject 12 as not a multiple of 5, and the toast says so. After idling, partner(131) still reads agentStatus 0 and open.isFinishing() is false. If the check were missing, the request would carry valid rates, so the server would accept it. agentStatus would become 2 and the activity would finish, and both assertions would fail. With "55", "20", "30" the reasoning is the same for the stage-maximum toast.

The test then fills "10", "20", "30" on the same screen without choosing rates again. It expects agentStatus 2, shareRate1 0.0055 and a finishing activity. That pins something the current tests don't: a local refusal leaves the screen's chosen rates as they were. The user only needs to correct the awards, not redo every chooser. The tolerance on shareRate1 is 1e-9, the same as in the successful test.

In the existing refusal test itself, I'm adding assertFalse(open.isFinishing()) after each of the two local refusals. The test already asserts this after the server's refusal, but not after the screen's own. A screen that closed itself on a bad award would lose the user's entries. Those two lines are cheap and fit the header's promise that the open screen stays as it was.

The same gap shows up on the change-request side. aChangeDoneMeanwhileCannotBeCancelled sets rateChanges record 2 to updateStatus 2 behind the screen's back, clicks btnCancel, confirms, and checks the toast "该变更已处理，不能取消" and the "等待变更" status label. It never reads the record again. aWaitingChangeCanBeCancelled shows that a successful cancel writes updateStatus 4. So I'm asserting that the record still reads 2 after the refusal; a cancel that went through anyway would show up as 4. I'm also asserting that btnCancel is still View.VISIBLE, since only a success hides it, as the waiting-change test shows.

I'm not touching awardChangeIsRecordedWithinTheUsersOwnAwards. It already counts the rateChanges list before and after its refusals, so its records are covered. I'm also leaving the list and detail display tests alone, since they have nothing to refuse. I'm extending the header comment with one sentence saying the award refusals are also run with every rate chosen, so a reader knows why two refusal tests exist for the new-agent screen.

Names other code might rely on stay as they are. fill, openNewAgent and partner are private and unchanged, and the test methods keep their names. The new helper and test are additions only. Nothing is loosened: every existing assertion stays, and the inline loop is replaced by a call that does the same clicks.

@@ -4,7 +4,8 @@
  * test gets a fresh AppRule and logs in first. Screens are built with the helpers shared from the
  * partner tests, which idle the app so requests are answered before anything is asserted. Invalid
  * input must be refused by the screen before any record changes, and a refusal from the server
- * must leave both the record and the open screen as they were.
+ * must leave both the record and the open screen as they were. The award checks are also run with
+ * every rate chosen, since only then would a request that slipped past the screen open the agent.
  */
 package com.zalvatec.tyfpartners.partners;
 
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Picks the second value of every rate and fee chooser. Each chooser opens a choice popup, and
+     * choices reads the popup shown last, so the chooser's click must come first.
+     */
+    private static void chooseRates(NewAgentOpenActivity open) {
+        int[] choosers = {R.id.tv_fenrun_rate, R.id.tv_fenrun_num, R.id.tv_two_fenrun_rate, R.id.tv_two_fenrun_num};
+        for (int id : choosers) {
+            open.findViewById(id).performClick();
+            choices().get(1).performClick();
+        }
+    }
+
     @Test
     public void newAgentIsOpenedWithTheChosenTerms() {
         NewAgentOpenActivity open = openNewAgent();
@@ -101,13 +114,8 @@
         // Next stays disabled while no stage or rate has been given.
         assertFalse(open.findViewById(R.id.btnNext).isEnabled());
         fill(open, "10", "20", "30");
-        // Each chooser opens a choice popup and takes its second value. choices reads the popup
-        // shown last, so the chooser's click must come first.
-        int[] choosers = {R.id.tv_fenrun_rate, R.id.tv_fenrun_num, R.id.tv_two_fenrun_rate, R.id.tv_two_fenrun_num};
-        for (int id : choosers) {
-            open.findViewById(id).performClick();
-            choices().get(1).performClick();
-        }
+        // Every chooser takes its second value.
+        chooseRates(open);
         // The second rate choice shows as 0.55, which the record below keeps as 0.0055, the shown
         // percent divided by 100.
         assertEquals("0.55", text(open, R.id.tv_fenrun_rate));
@@ -132,11 +140,13 @@
         fill(open, "12", "20", "30");
         open.findViewById(R.id.btnNext).performClick();
         assertEquals("达标奖励金，输入需为5的倍数", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
         // 55 is a multiple of 5 but above the first stage's maximum, so it fails the second check
         // instead.
         fill(open, "55", "20", "30");
         open.findViewById(R.id.btnNext).performClick();
         assertEquals("输入金额不能超过每个阶段的最大值,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
 
         // The awards are valid now but no rate was chosen, so the request goes out and the
         // server's refusal comes back as a toast.
@@ -147,6 +157,36 @@
         // After the refusal the record stays at status 0 and the screen stays open.
         assertEquals(0, partner(131).get("agentStatus").getAsInt());
         assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void invalidAwardsAreRefusedEvenWithEveryRateChosen() {
+        NewAgentOpenActivity open = openNewAgent();
+        // With every rate chosen the server would accept the request, so only the screen's own
+        // checks keep the agent from being opened. Idling gives any stray request time to land.
+        fill(open, "12", "20", "30");
+        chooseRates(open);
+        open.findViewById(R.id.btnNext).performClick();
+        app.idle();
+        assertEquals("达标奖励金，输入需为5的倍数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, partner(131).get("agentStatus").getAsInt());
+        assertFalse(open.isFinishing());
+
+        fill(open, "55", "20", "30");
+        open.findViewById(R.id.btnNext).performClick();
+        app.idle();
+        assertEquals("输入金额不能超过每个阶段的最大值,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, partner(131).get("agentStatus").getAsInt());
+        assertFalse(open.isFinishing());
+
+        // The chosen rates survive the refusals, so correcting the awards alone opens the agent.
+        fill(open, "10", "20", "30");
+        open.findViewById(R.id.btnNext).performClick();
+        app.idle();
+        JsonObject agent = partner(131);
+        assertEquals(2, agent.get("agentStatus").getAsInt());
+        assertEquals(0.0055, agent.get("shareRate1").getAsDouble(), 1e-9);
+        assertTrue(open.isFinishing());
     }
 
     /**
@@ -291,7 +331,10 @@
         detail.findViewById(R.id.btnCancel).performClick();
         confirm(app);
         assertEquals("该变更已处理，不能取消", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen keeps its old status.
+        // After the refusal the record is not cancelled, and the screen keeps its old status and
+        // its cancel button.
+        assertEquals(2, app.server.records().byId("rateChanges", 2).get("updateStatus").getAsInt());
         assertEquals("等待变更", text(detail, R.id.tvStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
     }
 }
